Building the application graph is lazy today: no service is built until something first asks for it. That pushes construction work, and any failure in it, to whichever screen or receiver happens to touch a service first. It is hard to tell whether the wiring as a whole is sound, and hard to do the work at a moment of the app's choosing. The graph should have an opt-in way to build every service as soon as it is created. Callers that create it the usual way should see no difference.

Right now `create(Context)` fills a `ContextHolder`, makes an array of `Provider`s sized by the literal 17, and wraps a `new ServiceFactory(graph, i)` for each index in a `DoubleCheck`. It then copies the array entries into the named fields, from `installerProvider` down to `connectionConfigProvider`, and returns. Nothing calls `get()` along the way. So no service object exists when `create` returns. Each one comes into being the first time some caller reaches for its field. From the callers I know of, that happens in places like `ComponentProvider` (`graph.catalogueLoaderProvider.get()` and so on) and the install result receiver.

For normal use that laziness is fine. It leaves a gap, though. A bad binding in one of the factory cases stays silent until that exact service is first requested, and that may be deep inside some unrelated flow. Construction cost has the same problem: it lands on whatever thread first touches the service. The file's job is to assemble the graph, so the natural place to offer "build everything now" is `create` itself.

I want an overload, `create(Context context, boolean eager)`. The existing `create(Context)` becomes a one-line delegation with `eager` set to false. That keeps every current call site compiling and behaving exactly as it does now. With `eager` true, once all seventeen fields are assigned, the method walks the local `providers` array in index order and calls `get()` on each entry. Because each entry is the same `DoubleCheck` that sits in the matching field, the instance built here is the one every later `get()` returns. No second object appears.

I also considered a separate instance method that callers would run after `create`. That would leave a window where a half-used graph exists and the caller has to remember the extra step. I also thought about exposing the array or an index-based lookup. That would put the index/field mapping into public view, and the comments already warn that this mapping is fragile. Folding the option into `create` keeps the choice at construction time, where it belongs.

Ordering is the edge case I need to get right. The warm-up loop must run after the last field assignment, not inside the first loop. The factories look at sibling providers through the graph's fields: `ServiceFactory` reads things like `registry.webFetcherProvider.get()` and `registry.appInfoProvider.get()` while building. If I called `get()` on index 1 before index 2's field was set, that read would hit null. Placing the loop just before `return graph` guarantees every field is already in place. Nested requests are harmless too. When building index 1 pulls in the web fetcher and app info, their `DoubleCheck`s cache them. When the loop later reaches those indexes, `get()` simply returns the cached objects.

Failure is the other case. If some factory case throws while building, eager `create` now throws out of `create` instead of at a later first use. That is precisely the point of the option, and I will say so in the javadoc so callers know what they opt into. The lazy path cannot throw anything new, since it never calls `get()`.

While I am here, I want the array size tied to a named constant, `PROVIDER_COUNT`, instead of the bare 17. The existing comment already says the size must equal the number of provider fields. A constant next to the fields makes that rule easier to keep when a provider is added, and the eager loop iterates `providers.length`, so it follows automatically. The file header comment and the class javadoc describe what `create` does, so they both need a sentence about the optional eager build to stay accurate.

Two examples. With `create(context)`, the returned graph has all seventeen fields set and zero services built. The first `graph.catalogueLoaderProvider.get()` constructs the catalogue loader (case 14) and whatever it needs. That is the same as today. With `create(context, true)`, the loop starts at index 0 and builds the installer. At index 1 it builds the APK updater, which pulls in the web fetcher and app info. It continues through index 16 for the connection config. When `create` returns, all seventeen `DoubleCheck`s hold their objects, and `graph.catalogueLoaderProvider.get()` hands back the instance built during creation.

A test should pin down three things. First, the lazy overload builds nothing: a counting factory or a spy on `get()` would show this. Second, the eager overload leaves every field returning the same instance on repeated `get()` calls, so no duplicates come from the warm-up. Third, an exception thrown by one factory case surfaces from `create(context, true)` itself. It would also be worth asserting that `PROVIDER_COUNT` matches the number of provider fields, so the comment's rule is checked rather than just stated.

@@ -2,7 +2,8 @@
  * Builds the application's dependency graph. create keeps the context in a ContextHolder, wraps a
  * ServiceFactory for each of the 17 indexes in a DoubleCheck, and assigns these to the named
  * provider fields in index order. Each ServiceFactory receives the graph itself along with its
- * index.
+ * index. When asked to, create then builds every object at once, in index order, instead of
+ * leaving each one until its first get().
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 /**
  * The application's component (Hilt's SingletonC): the application context
  * (applicationContextModule) and one scoped provider per object ServiceFactory builds; create()
- * fills them.
+ * fills them. By default every object is built on its first get(); create(context, true) builds
+ * them all before returning.
  */
 public final class AppComponent implements AppGraph, ReceiverInjector {
+    /**
+     * Number of ServiceFactory cases, and so of provider fields below; create sizes its provider
+     * array with it.
+     */
+    public static final int PROVIDER_COUNT = 17;
+
     /**
      * Points back to this same instance; create sets it.
      */
@@ -41,15 +49,25 @@
 
     /** Builds the graph for the application context (Dagger's builder and initialize()). */
     public static AppComponent create(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * Builds the graph for the application context. With eager set, every provider is asked for
+     * its object once, in index order, before the graph is returned, so a factory that cannot
+     * build its object fails here rather than at its first use elsewhere. Without it, nothing is
+     * built until first requested.
+     */
+    public static AppComponent create(Context context, boolean eager) {
         AppComponent graph = new AppComponent();
         graph.self = graph;
         ContextHolder holder = new ContextHolder();
         holder.context = context;
         graph.applicationContextModule = holder;
-        // The array size must equal the number of provider fields below. Index i is the
+        // PROVIDER_COUNT must equal the number of provider fields below. Index i is the
         // ServiceFactory case behind each provider; for example, providers[1] becomes
         // apkUpdaterProvider, backed by case 1.
-        Provider[] providers = new Provider[17];
+        Provider[] providers = new Provider[PROVIDER_COUNT];
         for (int i = 0; i < providers.length; i++) {
             providers[i] = new DoubleCheck(new ServiceFactory(graph, i));
         }
@@ -72,6 +90,14 @@
         graph.catalogueLoaderProvider = providers[14];
         graph.settingsProvider = providers[15];
         graph.connectionConfigProvider = providers[16];
+        if (eager) {
+            // Every field is assigned before the first get(), so a factory that asks for another
+            // provider finds it in place; DoubleCheck keeps each object built only once, and
+            // later get() calls on the fields return these same instances.
+            for (Provider provider : providers) {
+                provider.get();
+            }
+        }
         return graph;
     }
 }
